The count badge on the feedback overlay trusts whatever number it is given. A negative count is drawn as is, so a badge can read "-1". A very large count is spelled out in full and can outgrow a small badge. A count set before the bubble icon is shown also leaves a number floating beside nothing. The badge should stay hidden for zero and below, show 1 to 99 as today, and read "99+" above that. It should appear only once the bubble is shown, without losing a count set earlier.

The badge is driven entirely by setCount, and the only value that method treats specially is 0. When the count equals 0 the badge goes to GONE; every other int makes it VISIBLE and writes String.valueOf(count) into it. That covers a sensible positive number, but the comparison is an equality test, so everything on the wrong side of zero lands in the same branch as a real count.

Take two inputs through the present lines. With setCount(-1), the test against 0 fails, the badge becomes visible and its text is "-1", which tells the user nothing. With setCount(1234), the same branch runs and the text is "1234". The overlay is described as small and the badge as one of its three children, so four or more digits probably crowd the icon, although how the layout copes with long text still has to be checked on a device.

The third gap is about order rather than value. All three child views start hidden, and showBubbleTv only makes the bubble visible; it knows nothing of the badge. If setCount(5) comes before showBubbleTv, the badge shows "5" while the bubble it annotates is still GONE. Nothing in the class ties the two together, although a count with no icon next to it has no meaning.

The root of all three is that the badge's visibility is decided on the spot from one argument, when it really depends on two things: the count and whether the bubble is showing. I want that decision made in one private method that reads both, and I want every place that changes either input inside this class to go through it. Those places are setCount, showBubbleTv and the initial setup in createView.

For that to work the count has to be remembered. If setCount simply ignored a value that arrived too early, the later showBubbleTv would reveal a bubble with no badge, and the number would be lost until the next update. So the class keeps the last count in a field. setCount(5) followed by showBubbleTv then ends with the badge visible and reading "5", which is the same final state the present code reaches, minus the moment where the number stands alone.

Negative values are folded to 0 as they are stored, with Math.max(count, 0). I prefer that to throwing an IllegalArgumentException: this is a decorative badge, and taking down a screen over a bad number would be worse than hiding it. Folding on the way in also means the field never holds a value the display rule has to reason about, so the rule can keep testing for exactly 0. Integer.MIN_VALUE needs no special care, since taking the maximum with 0 involves no negation or subtraction.

For the upper end I cap the text, not the count. The stored number stays what the caller passed, and only the formatting turns anything above 99 into "99+". The boundary matters: 99 itself must still read "99", and 100 is the first value to read "99+". Under the new lines setCount(1234) gives "99+" and setCount(-1) leaves the badge GONE. Clamping 1234 to a bare 99 would be simpler, but it would state a wrong number as if it were exact.

In createView the bubble has to be hidden before the badge rule runs, because the rule asks the bubble for its visibility. Today the badge is hidden first and the bubble second, so I swap that order. The outcome at the end of setup is unchanged: the count is still 0 and the bubble is GONE, so the badge comes out GONE on both grounds. Leaving the direct setVisibility call there would also work, but then the class would hold a second opinion about when the badge is hidden.

There is one hole I accept on purpose. getBubbleTv hands out the raw ImageView, and a caller could change its visibility directly, which this class would not notice until the next setCount or showBubbleTv. Watching the view for such changes is heavier than the problem deserves. What I know of the program is that the callers use that getter to attach a click listener, so a comment on it, saying where the badge is re-evaluated, is enough.

For existing callers the visible differences are the ones asked for. MainActivity passes infoCount, which is probably the number of unread replies; values from 1 to 99 read as they do now once the bubble is up, and larger ones become "99+". TopicVideosActivity passes 0, which keeps the badge hidden as before. Both call showBubbleTv, so neither ends up with a badge held back for good. Whether infoCount can really go negative depends on where it comes from, and that still has to be checked, but the badge should not rely on it.

No public signature changes. setCount still takes an int and returns nothing, and showBubbleTv still takes no arguments. The two comments that describe the badge do need attention: the one inside setCount says any value other than 0 shows its decimal text, which stops being true, and the file's opening comment should state the new rule, because callers can see its effects.

A test should pin the formatting at its edge first: 1 gives "1", 99 gives "99", 100 gives "99+". That part is a static method without any view, so it can be checked directly from the same package. The visibility rule needs an activity: after construction the badge is GONE; setCount(5) alone keeps it GONE; showBubbleTv then makes it VISIBLE with "5".

Two further cases guard against regressions in that rule. With the bubble shown, going from 5 to -1 must hide the badge, and going back to 3 must bring it out again with "3", which proves that a bad value does no lasting harm. And calling showBubbleTv with no count ever set must leave the badge hidden, because the remembered count starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a small overlay holding a mute icon, a bubble icon and a count badge, and adds it to the
  * activity's WindowManager as soon as the object is built. All three child views start hidden, and
- * callers reveal them through showMuteIv, showBubbleTv and setCount. refreshMuteIv re-reads the
+ * callers reveal them through showMuteIv, showBubbleTv and setCount. The badge belongs to the
+ * bubble icon: a count set before showBubbleTv is kept and appears together with the bubble. The
+ * badge is hidden for a count of 0 or below, and a count above 99 reads "99+". refreshMuteIv re-reads the
  * stored preference to update the mute icon, and remove() detaches the overlay from the window
  * manager.
  */
@@ -27,12 +29,21 @@
  */
 public class FbFloatingWs {
 
+    /**
+     * The largest count the badge spells out. Anything above it is shown as this number followed
+     * by a plus sign, so that the text stays short enough for the small badge.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Activity mActivity;
     private RelativeLayout mFloatLayout;
     private WindowManager mWindowManager;
     private ImageView mMuteIv;
     private ImageView mBubbleIv;
     private TextView mTipSizeTv;
+    // The last count given to setCount, never below 0. It is kept because it can arrive before the
+    // bubble icon is shown, in which case the badge waits for showBubbleTv.
+    private int mCount;
 
     public FbFloatingWs(Activity activity){
         this.mActivity = activity;
@@ -67,8 +78,10 @@
         // showMuteIv later reveals it.
         refreshMuteIv();
         mMuteIv.setVisibility(View.GONE);
-        mTipSizeTv.setVisibility(View.GONE);
         mBubbleIv.setVisibility(View.GONE);
+        // The badge depends on the bubble's visibility, so it is settled after the bubble is
+        // hidden, and therefore starts hidden as well.
+        refreshTipSize();
         mWindowManager.addView(mFloatLayout, wmParams);
     }
 
@@ -81,17 +94,31 @@
         return mMuteIv;
     }
 
+    /**
+     * Returns the bubble icon, for example to attach a click listener. Reveal it with showBubbleTv
+     * rather than through the returned view: the badge is re-evaluated only there and in setCount.
+     */
     public ImageView getBubbleTv(){
         return mBubbleIv;
     }
 
     public void setCount(int count){
-        // A count of 0 hides the badge; any other value, such as 5, shows its decimal text "5".
-        if(count == 0){
+        // A count below 0 means nothing on a badge, so it is kept as 0, which hides the badge.
+        mCount = Math.max(count, 0);
+        refreshTipSize();
+    }
+
+    /**
+     * Brings the badge in line with the bubble icon and the last count. The badge is visible only
+     * when there is something to count and the bubble it annotates is visible too.
+     */
+    private void refreshTipSize(){
+        boolean bubbleShown = mBubbleIv.getVisibility() == View.VISIBLE;
+        if(mCount == 0 || !bubbleShown){
             mTipSizeTv.setVisibility(View.GONE);
         }else{
+            mTipSizeTv.setText(formatCount(mCount));
             mTipSizeTv.setVisibility(View.VISIBLE);
-            mTipSizeTv.setText(String.valueOf(count));
         }
     }
 
@@ -107,6 +134,18 @@
 
     public void showBubbleTv(){
         mBubbleIv.setVisibility(View.VISIBLE);
+        // A count that was set while the bubble was hidden becomes visible now.
+        refreshTipSize();
+    }
+
+    /**
+     * Returns the badge text for a positive count: 5 gives "5", 99 gives "99" and 100 gives "99+".
+     */
+    static String formatCount(int count){
+        if(count > MAX_SHOWN_COUNT){
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void remove(){
